Every unsuccessful login is reported with the same fixed login_failed message, and callers cannot change it. Some screens need their own wording for a failed sign-in. Callers should be able to choose the failure message resource. Existing callers must keep getting login_failed exactly as they do now.

Today invokeSuspend splits on whether the AuthResult is a Success. A Success gives a LoginResult with the session and no error. Anything else gives a LoginResult with no session and R.string.login_failed, boxed into errorMsg. That resource id is hard-coded in the else branch. The surrounding comment already admits that a failure keeps no detail from the AuthResult. So the only way a caller could shape the failure text is by choosing the message up front, and there is currently no way to do that.

I want the choice to live on the coroutine itself as a new final int field, failureMessage. The message could instead be passed into invokeSuspend, but its argument is the resume value that goes through ResultKt.throwOnFailure. Overloading that argument would muddle its meaning. Because create builds a fresh instance for every launch, the field also has to be copied there. Otherwise invoke would quietly fall back to whatever the copy's constructor chose.

To stay compatible, the existing three-argument constructor remains. It delegates to a new four-argument constructor and passes R.string.login_failed. The Kotlin call in the landing view model, SetLoginResultCoroutine(result, onResult, null), still resolves to the three-argument form and still gets login_failed. The file header comment that names login_failed as the failure resource needs a small fix so that it describes the default. The comment in create also needs to list the new copied field.

For a non-Success result built with the old constructor, the callback gets LoginResult(null, R.string.login_failed, 1), the same as today. The same result built with the new constructor and some resource X gives LoginResult(null, X, 1). A Success gives LoginResult(data, null, 2) either way. A test should check three things. First, the default path still reports login_failed. Second, a chosen resource comes through on failure. Third, invoke goes through create and keeps the chosen resource rather than resetting it.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that turns an authentication result into a LoginResult and hands it to the
  * callback. A Success wraps its UserSession with no error. Any other AuthResult gives no session
- * and the login_failed string resource. invoke builds a fresh copy through create and runs
+ * and the failure message resource, login_failed unless the caller picks another. invoke builds a
+ * fresh copy through create and runs
  * invokeSuspend at once. Nothing suspends, so the callback runs on whichever thread calls invoke.
  */
 package app.landing;
@@ -27,6 +28,9 @@
 
     public final Function1<LoginResult, Unit> callback;
 
+    // String resource reported for any result that is not a Success.
+    public final int failureMessage;
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the value passed in carries a failure. invoke always passes Unit, so nothing
@@ -41,7 +45,7 @@
         } else {
             // A failure keeps no detail from the AuthResult, so every result that is not a Success
             // gets the same message.
-            Integer errorMsg = new Integer(R.string.login_failed);
+            Integer errorMsg = new Integer(failureMessage);
             LoginResult loginResult = new LoginResult(null, errorMsg, 1);
             callback.invoke(loginResult);
         }
@@ -53,9 +57,18 @@
             AuthResult<UserSession> result,
             Function1<? super LoginResult, Unit> callback,
             Continuation<? super SetLoginResultCoroutine> completion) {
+        this(result, callback, R.string.login_failed, completion);
+    }
+
+    public SetLoginResultCoroutine(
+            AuthResult<UserSession> result,
+            Function1<? super LoginResult, Unit> callback,
+            int failureMessage,
+            Continuation<? super SetLoginResultCoroutine> completion) {
         super(2, (Continuation) completion);
         this.result = result;
         this.callback = (Function1<LoginResult, Unit>) callback;
+        this.failureMessage = failureMessage;
     }
 
     @Override
@@ -71,8 +84,8 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // value is ignored. The new instance copies result and callback and is tied to completion,
-        // so each launch gets its own state.
-        return (Continuation<Unit>) (Continuation) new SetLoginResultCoroutine(result, callback, (Continuation) completion);
+        // value is ignored. The new instance copies result, callback and failureMessage and is tied
+        // to completion, so each launch gets its own state.
+        return (Continuation<Unit>) (Continuation) new SetLoginResultCoroutine(result, callback, failureMessage, (Continuation) completion);
     }
 }
